The home-screen tests repeat the same plumbing over and over. The cover fragment is pulled out of the fragment manager by index and cast three times, and two of those times come right after the same tap on the cover tab. The tab-selection check is spelled out twice in full. The photo picker is cast with its fully qualified name twice in a row. This noise hides what each test checks and spreads the index and view-tree assumptions around. I want each assumption stated once, with the assertions themselves unchanged.

The three tests in this class share a fair amount of setup, and each copy is written out inline. In the first test the cover and projects fragments are read as `(CoverFragment) home.getSupportFragmentManager().getFragments().get(0)` and `(ProjFragment) ...get(1)`. The second and third tests both start with `tap(home.mDataBinding.tvCover)` and then the same cast of fragment 0. The class comment already says the fragments are read by index, cover at 0 and projects at 1. At the moment that fact lives in four separate expressions, so a change in fragment order would mean hunting through every test for them.

The second test checks tab selection with `tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.selectorImage).isSelected()`, and then with the same chain for position 0. The only thing that differs between the two lines is the position, yet each is long enough to hide that.

The third test has two more pieces of inline plumbing. The first digs out the banner's page list through `(RecyclerView) ((android.view.ViewGroup) cover.mDataBinding.banner.getChildAt(0)).getChildAt(0)`, with a two-line comment explaining that shape. The second walks the picker: it calls `next(home)`, casts the result to `flc.ast.activity.SelPhotoActivity` twice to tap the first item and the confirm button, then casts `next(picker)` to `FuncActivity`. The fully qualified names are there only because the types were never imported.

I want one small private helper per assumption. `coverOf` and `projOf` hold the fragment indices. `openCover` taps the cover tab and returns the cover fragment, which covers the pattern shared by the second and third tests. `tabSelected(tabs, position)` reads the selector image's selected state at a given position. `bannerPages(cover)` holds the view-tree walk to the page RecyclerView, and its Javadoc now carries the comment that used to sit in the test. `pickFirstPhoto(from)` takes the picker opened from an activity, picks its first photo, confirms, and returns the `FuncActivity` that starts. The test bodies then read as the steps they describe.

I also considered a single helper that opens the cover page, sets a banner page and taps it. Only one test taps a page, though, and the second test needs the fragment before it moves the banner. Folding those steps together would hide the `setCurrentItem` and `idle` calls that the tab test is really about. Smaller helpers keep each test's own actions in plain view. Likewise, `pickFirstPhoto` stops at returning the editor activity. Reading the title and opening the frame editor stay in the test, because those are the things under check.

Two imports come with this. `android.view.ViewGroup` is needed for the cast in `bannerPages`, and `flc.ast.activity.SelPhotoActivity` is needed for the picker helper. Both types are already used today through their full names, so nothing new reaches the classpath. `Activity` is still imported and is still used as the parameter type of `pickFirstPhoto`. `View` is still used for the visibility constants.

The helpers that need `tap` or `next` are instance methods, because those come from `AppTestBase` and I don't want to assume they are static. `coverOf`, `projOf`, `tabSelected` and `bannerPages` touch only their arguments, so they can be static. Their access to `mDataBinding` on the fragments and activity is the same access the tests already use.

Behaviour must not change, and that includes failure modes. `tabSelected` dereferences the view holder without a null check, just as the inline chain does. In the second test the `waitFor` still guarantees a holder at position 3 before the first call. If position 0 has no holder, the test still fails with a NullPointerException, as it does today. Guarding that would quietly change what the test asserts. `bannerPages` keeps the same unchecked casts, so a change in the banner's internal layout still fails at the same cast. `pickFirstPhoto` casts `next(from)` to `SelPhotoActivity` right away instead of at first use. If the wrong activity ever opened, the ClassCastException would come one statement earlier, in the same test, for the same reason.

To make sure nothing drifts, take the tab test. Today it moves the banner to item 3, waits for a holder at adapter position 3, and asserts that the selector at 3 is selected and the one at 0 is not. Afterwards, `setCurrentItem(3)`, `idle()` and the wait are untouched, and the asserts become `assertTrue(tabSelected(tabs, 3))` and `assertFalse(tabSelected(tabs, 0))`, which evaluate exactly the same expressions. For the poster test, banner item 2 is still set, and item 2 of the page list is still tapped. The first photo is still chosen and confirmed. The title is still compared with `text(R.string.poster_text) + "3"`, so the comment about titles counting from one stays accurate. The frame editor, save, border pixel and centre pixel checks are not touched at all.

The comments need care so none become false. The first test's comment about both fragments existing but being invisible still sits right above the two lookups. The tab test's comment about the wait still sits above the wait. The poster test's two-line comment about the banner's children moves into the Javadoc of `bannerPages`. In the test I leave a one-line remark that tapping item 2 of the page list opens the picker for that page, so the reason for `tapItem(..., 2)` stays next to it. The class header comment about fragment indices still holds, now backed by `coverOf` and `projOf`.

Every assertion that exists now stays, with the same expected values. No test is dropped or loosened. There is nothing new to test here beyond the three existing cases still passing with identical checks. Because the helpers are private, nothing outside the class can depend on them.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import face.facai.hunxin.R;
 
 import flc.ast.activity.FuncActivity;
+import flc.ast.activity.SelPhotoActivity;
 import flc.ast.fragment.CoverFragment;
 import flc.ast.fragment.ProjFragment;
 import flc.ast.fragment.func.FrameFragment;
@@ -36,8 +38,8 @@
         HomeActivity home = start();
         // Both fragments already exist at start but neither is visible; the edit panel shows
         // instead.
-        CoverFragment cover = (CoverFragment) home.getSupportFragmentManager().getFragments().get(0);
-        ProjFragment proj = (ProjFragment) home.getSupportFragmentManager().getFragments().get(1);
+        CoverFragment cover = coverOf(home);
+        ProjFragment proj = projOf(home);
         assertEquals(View.VISIBLE, home.mDataBinding.llEdit.getVisibility());
         assertFalse(cover.isVisible() || proj.isVisible());
 
@@ -57,34 +59,27 @@
     @Test
     public void movingTheBannerSelectsItsTab() {
         HomeActivity home = start();
-        tap(home.mDataBinding.tvCover);
-        CoverFragment cover = (CoverFragment) home.getSupportFragmentManager().getFragments().get(0);
+        CoverFragment cover = openCover(home);
         // Moving the banner to page 3 must select tab 3 and clear tab 0; the wait covers the tab
         // row not yet having a holder at position 3.
         cover.mDataBinding.banner.setCurrentItem(3);
         idle();
         RecyclerView tabs = cover.mDataBinding.rvTab;
         waitFor("tab 3", () -> tabs.findViewHolderForAdapterPosition(3) != null);
-        assertTrue(tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.selectorImage).isSelected());
-        assertFalse(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectorImage).isSelected());
+        assertTrue(tabSelected(tabs, 3));
+        assertFalse(tabSelected(tabs, 0));
     }
 
     @Test
     public void bannerPageMakesAPosterOfThePhotoUnderItsCover() throws Exception {
         photo("green", 300, 400, Color.GREEN, Color.GREEN);
         HomeActivity home = start();
-        tap(home.mDataBinding.tvCover);
-        CoverFragment cover = (CoverFragment) home.getSupportFragmentManager().getFragments().get(0);
+        CoverFragment cover = openCover(home);
         cover.mDataBinding.banner.setCurrentItem(2);
         idle();
-        // The banner's first child is a view group whose first child is the page RecyclerView;
-        // tapping item 2 there opens the picker for that page.
-        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) cover.mDataBinding.banner.getChildAt(0)).getChildAt(0);
-        tapItem(pages, 2);
-        Activity picker = next(home);
-        tapItem(((flc.ast.activity.SelPhotoActivity) picker).mDataBinding.rvList, 0);
-        tap(((flc.ast.activity.SelPhotoActivity) picker).mDataBinding.ivConfirm);
-        FuncActivity func = (FuncActivity) next(picker);
+        // Tapping item 2 of the banner's page list opens the picker for that page.
+        tapItem(bannerPages(cover), 2);
+        FuncActivity func = pickFirstPhoto(home);
         // Page index 2 gives the title suffix 3, so titles count pages from one.
         assertEquals(text(R.string.poster_text) + "3", func.mDataBinding.tvTitle.getText().toString());
 
@@ -98,4 +93,38 @@
         assertTrue(near(work.getPixel(2, 2), border, 24));
         assertTrue(near(work.getPixel(work.getWidth() / 2, work.getHeight() / 2), Color.GREEN, 24));
     }
+
+    /** The cover fragment, which sits at index 0 of the fragment manager. */
+    private static CoverFragment coverOf(HomeActivity home) {
+        return (CoverFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The projects fragment, which sits at index 1 of the fragment manager. */
+    private static ProjFragment projOf(HomeActivity home) {
+        return (ProjFragment) home.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Shows the cover page and returns its fragment. */
+    private CoverFragment openCover(HomeActivity home) {
+        tap(home.mDataBinding.tvCover);
+        return coverOf(home);
+    }
+
+    /** Whether the selector image of the tab at the given position is selected. */
+    private static boolean tabSelected(RecyclerView tabs, int position) {
+        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectorImage).isSelected();
+    }
+
+    /** The banner's first child is a view group whose first child is the page RecyclerView. */
+    private static RecyclerView bannerPages(CoverFragment cover) {
+        return (RecyclerView) ((ViewGroup) cover.mDataBinding.banner.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Picks and confirms the first photo in the picker opened from {@code from}; returns the editor. */
+    private FuncActivity pickFirstPhoto(Activity from) {
+        SelPhotoActivity picker = (SelPhotoActivity) next(from);
+        tapItem(picker.mDataBinding.rvList, 0);
+        tap(picker.mDataBinding.ivConfirm);
+        return (FuncActivity) next(picker);
+    }
 }
